Stored SQL scripts always stop at the first statement that fails. Everything before it has already run and everything after it is skipped. That suits scripts where later steps depend on earlier ones. It is wrong for idempotent setup scripts, such as a CREATE that may already exist followed by independent inserts or grants, where one expected failure should not block the rest.

Callers should be able to ask, per call and through every exec entry point, for all statements to be attempted. All failures should then be reported together at the end. Existing calls must keep today's stop-at-first-failure behaviour and message.

The class turns a stored script into a list of statements with getSqlList and hands that list to executeSql, either with a JdbcTemplate or with a data source name that muliDatasourceService resolves to one. The loop in executeSql increments i only after jdbcTemplate.execute returns. On any exception it logs the statement and throws a JesRuntimeException whose text gives the 1-based position, the statement and the stack string. So the first failure ends the run, and nothing in the public exec methods lets a caller choose otherwise. The class header says the same: statements run one at a time and execution stops at the first one that fails.

That policy is hard-wired, and the scripts this class runs are exactly the kind where it is often wrong. Maintenance and seed scripts are frequently written to be rerun. A "create table" that fails because the table exists, or an insert that hits a duplicate key, is expected noise on the second run. Today such a script can only be made rerunnable by moving every statement that might fail to the very end, or by splitting it into several stored scripts.

Take a script whose text, after makeTruthString, is "create table t (id int);\ninsert into missing values (1);\ninsert into t values (2);". The trailing ';' is dropped up front. Each ';' that directly precedes '\n' ends a statement, and the following newline is skipped because its previous character is ';'. getSqlList therefore yields "create table t (id int)", "insert into missing values (1)" and "insert into t values (2)". With the present loop the first statement runs and the second fails, and the call ends with "第[2]个sql[insert into missing values (1)]执行异常" followed by the stack. The third insert, which is independent, never reaches the database.

What I want is a per-call switch. When it is off, everything behaves exactly as now. When it is on, every statement is attempted, each failure is logged as it happens and remembered, and once the last statement has been tried a single JesRuntimeException reports all failures. For the example above, with the switch on, statements one and three run. The exception text starts with "共[3]个sql中有[1]个执行异常" and then lists the same per-statement line the stop mode would have produced for position 2.

The switch belongs in the exec signatures, as a trailing boolean continueOnError on each of the three public exec shapes. The existing five-argument methods simply delegate with false. The data-source variant and the JdbcTemplate variant each get a six-argument twin that holds the real body. The old ones shrink to one-line forwards. The no-name variant gets a twin that forwards to the JdbcTemplate one with JdbcSupportDAO.getJdbcTemplate(), as it does today. This keeps every current call compiling and behaving the same, including the ones I know of that run "R1" through a named data source and "R2" through the default template.

I considered a mutable flag on the service instead. The class is a Spring singleton shared by every caller, so a setter would leak one caller's choice into another's concurrent run. That is not acceptable. I also considered leaving executeSql alone and having exec catch the exception and resume with the rest of the list. That would require reconstructing the position from the message text and slicing the list, which is fragile and duplicates the loop's bookkeeping. Returning a list of failures instead of throwing would break the contract that a failed script surfaces as an exception. The catch blocks in exec depend on that contract to log the lookup keys and context, so the collected failures are still thrown.

Inside executeSql the flag travels through both private overloads. The data-source overload only resolves the template and passes the flag on. The loop itself switches to an ordinary i++ in the for header. In stop mode the behaviour does not change, because the throw leaves the loop on the same iteration as before. In continue mode the increment has to happen whether or not the statement failed. The comment saying i advances only after a successful execute becomes false and has to be rewritten, along with the class header sentence about stopping at the first failure.

The per-failure message is built once, from exactly the same pieces as today: "第[", the 1-based position, "]个sql[", the statement, "]执行异常" and the stack string. In stop mode it goes straight into the JesRuntimeException, so that text is unchanged character for character. In continue mode it goes into a list. The logger.error call for the individual statement stays where it is in both modes, so the log shows each failure with its full exception at the moment it occurs rather than only in the summary.

After the loop, if the list is empty, the method returns normally. A script in continue mode where everything succeeds therefore looks exactly like a successful script today. If the list is not empty, the summary line gives the total statement count and the failure count, and each collected message follows on its own line, joined with "\n". Using sqlList.size() for the total means blank entries count too. getSqlList can produce them, and they are executed as today. Counting them keeps the positions in the messages consistent with the total.

The exception propagates through the same catch in exec as before. That catch logs ssId, forWhat, resId and the context JSON and rethrows, so continue mode gets the same diagnostic context as stop mode. getSqlList still runs before the try in both six-argument methods, so lookup and template failures still propagate without that log line. I move the existing comment about this into the new data-source body, where the code it describes now lives.

Edge cases: an empty sqlList, for example when no script content is found, runs nothing and throws nothing in either mode. A script where every statement fails in continue mode lists every position. Transactions are not touched. Each jdbcTemplate.execute still runs with whatever auto-commit behaviour the data source has, so in continue mode the successful statements are committed alongside the failed ones, just as earlier statements are already committed today when a later one fails. That deserves a sentence in the Javadoc, so callers do not expect atomicity from the new mode.

Overload resolution needs a quick check. exec(String, String, String, Map, boolean) and exec(String, String, String, String, Map) have the same arity but differ in the types at positions four and five, so no existing call changes target. The six-argument String and JdbcTemplate forms are ambiguous only for a literal null first argument, which the existing five-argument pair already is.

A test should pin down three things. With the flag false, or through the old signatures, a script whose second statement fails leaves the third unexecuted and the message begins "第[2]个sql[". With the flag true, the third statement's effect is visible afterwards, and the exception message contains both the count summary and the position-2 line. With the flag true and no failing statements, no exception is thrown. The existing assertions that a missing script yields an empty list, and that the "R1" and "R2" runs succeed, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs stored SQL scripts, looked up by resId, ssId and forWhat, against either the default
  * JdbcTemplate or a named data source. getSqlList loads the script through JesScriptService,
  * passes it with the context through StringUtil.makeTruthString, and splits the result into
- * statements. executeSql then runs those statements one at a time and stops at the first one that
- * fails. Errors are rethrown after the lookup keys and the context are logged.
+ * statements. executeSql then runs those statements one at a time and, by default, stops at the
+ * first one that fails. Callers may pass continueOnError to have every statement attempted and all
+ * failures reported together at the end. Errors are rethrown after the lookup keys and the context
+ * are logged.
  */
 package jes.ioc.s.sys;
 
@@ -42,16 +44,35 @@
 	}
 	
 	/**
+	 * Same as above; with continueOnError true every statement is attempted and the failures are
+	 * reported together once the script has run to its end.
+	 */
+	public void exec(String ssId, String forWhat, String resId,
+			Map<String, String> context, boolean continueOnError) throws Exception {
+		exec(JdbcSupportDAO.getJdbcTemplate(), ssId, forWhat, resId, context, continueOnError);
+	}
+	
+	/**
 	 * dsName is resolved to a JdbcTemplate by MuliDatasourceService before the shared statement
 	 * loop runs.
 	 */
 	public void exec(String dsName, String ssId, String forWhat, String resId,
 			Map<String, String> context) throws Exception {
+		exec(dsName, ssId, forWhat, resId, context, false);
+	}
+	
+	/**
+	 * With continueOnError false the script stops at the first failing statement; with it true
+	 * every statement is attempted and the failures are reported together at the end. Statements
+	 * that succeeded are not rolled back in either mode.
+	 */
+	public void exec(String dsName, String ssId, String forWhat, String resId,
+			Map<String, String> context, boolean continueOnError) throws Exception {
 		// getSqlList runs before the try, so lookup or template failures propagate without the
 		// context being logged here.
 		List<String> sqlList = getSqlList(ssId, forWhat, resId, context);
 		try {
-			executeSql(dsName, sqlList);
+			executeSql(dsName, sqlList, continueOnError);
 		} catch (Exception e) {
 			logger.error("exec(String, String, String, String, Map<String,String>) - ssId={}, forWhat={}, resId={} cotext="+StringUtil.jsonFromObject(context), ssId,  forWhat, resId);
 			throw e;
@@ -60,27 +81,42 @@
 	
 	public void exec(JdbcTemplate jdbcTemplate, String ssId, String forWhat, String resId,
 			Map<String, String> context) throws Exception {
+		exec(jdbcTemplate, ssId, forWhat, resId, context, false);
+	}
+	
+	/**
+	 * With continueOnError false the script stops at the first failing statement; with it true
+	 * every statement is attempted and the failures are reported together at the end. Statements
+	 * that succeeded are not rolled back in either mode.
+	 */
+	public void exec(JdbcTemplate jdbcTemplate, String ssId, String forWhat, String resId,
+			Map<String, String> context, boolean continueOnError) throws Exception {
 		List<String> sqlList = getSqlList(ssId, forWhat, resId, context);
 		try {
-			executeSql(jdbcTemplate, sqlList);
+			executeSql(jdbcTemplate, sqlList, continueOnError);
 		} catch (Exception e) {
 			logger.error("exec(String, String, String, String, Map<String,String>) - ssId={}, forWhat={}, resId={} cotext="+StringUtil.jsonFromObject(context), ssId,  forWhat, resId);
 			throw e;
 		}
 	}
 	
-	private void executeSql(String dsName, List<String> sqlList) throws Exception {
+	private void executeSql(String dsName, List<String> sqlList, boolean continueOnError)
+			throws Exception {
 		JdbcTemplate jdbcTemplate = muliDatasourceService.getJdbcTemplate(dsName);
-		executeSql(jdbcTemplate, sqlList);
-	}
-	
-	/**
-	 * i advances only after a successful execute, so the first failure ends the loop. Earlier
-	 * statements have already been sent, and the 1-based position of the failed statement is
-	 * reported in the JesRuntimeException.
-	 */
-	private void executeSql(JdbcTemplate jdbcTemplate, List<String> sqlList) throws Exception {
-		for (int i = 0; i < sqlList.size();) {
+		executeSql(jdbcTemplate, sqlList, continueOnError);
+	}
+	
+	/**
+	 * Statements run in list order. Without continueOnError the first failure ends the loop:
+	 * earlier statements have already been sent, and the 1-based position of the failed statement
+	 * is reported in the JesRuntimeException. With continueOnError every statement is still
+	 * attempted, and one JesRuntimeException listing each failure by position is thrown after the
+	 * last statement.
+	 */
+	private void executeSql(JdbcTemplate jdbcTemplate, List<String> sqlList,
+			boolean continueOnError) throws Exception {
+		List<String> failures = new ArrayList<String>();
+		for (int i = 0; i < sqlList.size(); i++) {
 			String sql = sqlList.get(i);
 			
 			// Each statement is trimmed and loses one trailing ';' before being sent to the JDBC
@@ -94,11 +130,23 @@
 			logger.debug("execute sql:[{" + sql + "}]");
 			try {
 				jdbcTemplate.execute(sql);
-				i++;
 			} catch (Exception e) {
 				logger.error("execute sql:[{" + sql + "}] failed,exception",e);
-				throw new JesRuntimeException("第["+(i+1)+"]个sql["+sql+"]执行异常" + StringUtil.getErrorStackString(e));
-			}
+				String failure = "第["+(i+1)+"]个sql["+sql+"]执行异常" + StringUtil.getErrorStackString(e);
+				if (!continueOnError) {
+					throw new JesRuntimeException(failure);
+				}
+				failures.add(failure);
+			}
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("共[").append(sqlList.size()).append("]个sql中有[")
+					.append(failures.size()).append("]个执行异常");
+			for (String failure : failures) {
+				message.append("\n").append(failure);
+			}
+			throw new JesRuntimeException(message.toString());
 		}
 	}
 
